The rule for when CHANGE_STATE is granted is spread over two branches that repeat the write level check and the grant, so it is hard to read and easy to change in only one place. Make it readable as one rule, along with the extended permit check it relies on, without altering any resulting permission list.

CHANGE_STATE rests on one idea: the permit must be at least 6, and the user must be the owner, a superuser, or hold the matching extended permit. The present code tells this in two branches. Each tests permit >= 6 and each adds the same string, with the second going through a canChangeState local that is used once. Someone who adjusts the level or the name in one branch can easily miss the other. hasExtPermit has a smaller form of the same noise: it tests a boolean expression only to return true or false from it.

I want a single condition with permit >= 6 in front and the three alternatives joined by or. Because the operators short-circuit, hasExtPermit is still consulted for CHANGE_STATE only at level 6 or above, and only when the user is neither owner nor superuser. I considered pulling the rule into its own method, but it would need four inputs for one expression used in one place, so it would add more than it clears up. In hasExtPermit I return the indexOf comparison directly and leave the early return before it alone.

Take permit 6, not owner, not superuser, and exPermits of "change_state,delete_object". Today the first branch fails, the second finds the name after upper-casing, and CHANGE_STATE is added once; the single condition gives the same. With "delete_object" alone, both forms add nothing at this step. An owner at permit 5 gets no CHANGE_STATE from this step either way, since both existing branches require 6.

The substring match stays as it is; comparing whole names would be a change in results, which is not the aim here. The comment about the write level alone not being enough still holds, so I fold it into the one above the condition. A test should pin levels 5 and 6 against owner, superuser, extended permit and none of these, and check that CHANGE_STATE appears only once when an owner also holds the extended permit in the same upper-case spelling.

@@ -111,11 +111,7 @@
             return false;
         }
 
-        if (xPermitNames.toUpperCase().indexOf(extendPermName) > -1) {
-            return true;
-        }
-
-        return false;
+        return xPermitNames.toUpperCase().indexOf(extendPermName) > -1;
     }
 
     private Object buildCustomValue(String objectId, Map<String, Object> parameterMap) {
@@ -217,16 +213,10 @@
                 permit = owner_permit;
             }
 
-            // 6 is the write permit
-            if ((isOwner || isSuperUser) && permit >= 6) {
+            // 6 is the write permit. Without ownership or superuser rights, the write level alone
+            // is not enough. CHANGE_STATE then also needs the matching extended permit.
+            if (permit >= 6 && (isOwner || isSuperUser || hasExtPermit(exPermits, "CHANGE_STATE"))) {
                 effectivePerms.add("CHANGE_STATE");
-            } else if (permit >= 6) {
-                // Without ownership or superuser rights, the write level alone is not enough.
-                // CHANGE_STATE then also needs the matching extended permit.
-                boolean canChangeState = hasExtPermit(exPermits, "CHANGE_STATE");
-                if (canChangeState) {
-                    effectivePerms.add("CHANGE_STATE");
-                }
             }
             // An extended DELETE_OBJECT permit is recorded whatever the basic level is, and below
             // it also adds the delete level name.
